Creating a test group can leave the user stuck in front of a progress dialog with no way out. The create operation is explicitly run as non-cancelable, and it blocks until the server answers, so a slow or unresponsive host freezes the wizard indefinitely. The user should be able to cancel the wait and get the wizard back. The request itself cannot be recalled, so it should still finish in the background and report its outcome: refresh the project view and show the usual success or failure message. A second, duplicate create must not be sent meanwhile.

Today performFinish copies the page values into the shared testgroup field and hands doFinish to getContainer().run(true, false, ...). The second argument, false, makes the operation non-cancelable, and the surrounding comment says so. Inside doFinish the whole work is one blocking call, msgProvider.isMsgReturned(Message.TESTGROUP_CREATE, testgroup). Until that call returns, the progress dialog's cancel button is greyed out and the wizard cannot be used. If the reply is slow or never arrives, the user has no choice but to wait or kill the workbench.

The obvious first step is to flip the flag to true. On its own that does nothing useful. The runnable never looks at monitor.isCanceled(), and even if it did, it is stuck inside the blocking call. Cancellation in this setup is cooperative. The thread that owns the monitor has to be free to poll it. So the blocking request has to move off that thread.

I give the request a thread of its own, wrapped in a small inner Runnable, CreateRequest, that records the outcome. doFinish starts that thread and waits for it with join in short steps of POLL_INTERVAL (200 ms). Between steps it checks monitor.isCanceled(). When a cancel is seen, doFinish throws InterruptedException. IRunnableWithProgress.run already declares that exception, so the anonymous runnable now declares it too and lets it through. performFinish's existing InterruptedException branch returns false, and the wizard stays open.

I considered interrupting the request thread instead. That would not help: there is nothing to suggest isMsgReturned responds to interruption. The message has probably already gone to the server anyway, so stopping the local thread would only throw away the answer. Cancelling therefore means "stop waiting", not "undo". That drives the rest of the design. An abandoned request keeps running, and it has to report what happened itself.

There is a race between cancel and completion. The reply can land in the same instant the user presses cancel. If doFinish threw InterruptedException after the request thread had already stored a result, nobody would report that result. To avoid this, CreateRequest keeps a finished flag and an abandoned flag, both changed only under its own lock. The abandon() method succeeds only if the request has not finished. When run() stores its result, it reads abandoned in the same synchronized block and learns whether it must report on its own. So exactly one side reports. If abandon() returns false, doFinish keeps joining for the few moments the thread still needs and then reports normally.

The project-view refresh moves into the request thread. On a true reply, that thread posts refreshProjectViewNoMonitor(true) to the display, whether or not the wait was cancelled. The view then reflects the new group in both cases. The refresh still runs asynchronously on the display thread, as it does today.

The old code reached the display through getShell().getDisplay() from the worker thread. After a cancel the wizard may be closed, and its shell disposed, before the reply comes. So performFinish now captures the Display on the UI thread when it builds the request. A small static helper, postToDisplay, checks isDisposed() before asyncExec. This needs an import of org.eclipse.swt.widgets.Display. SWT is already underneath everything the file does with shells.

A late outcome is reported the same way an immediate one is. Success shows SystemUtility.messagebox with the group name followed by CREATE_SUCCESS. A CommunicationException shows its getErrMsg(). A false reply shows CREATING_TESTGROUP, the name, and FAILED. Because the wizard may be gone, the error dialog's parent is display.getActiveShell(). A null parent is acceptable to MessageDialog. Both dialogs are posted to the display thread. That matches the present call of SystemUtility.messagebox, which performFinish makes on the UI thread.

Duplicate creates need a guard. The request thread reads testgroup while it waits. A second Finish would overwrite that object and send a second create for what is probably the same group. So the wizard keeps the request thread in a volatile pendingRequest field. performFinish first checks whether that thread is still alive. If it is, it shows an information dialog with the existing CREATING_TESTGROUP text and the pending group's name, and returns false, before it touches testgroup. I chose an information dialog rather than a silent false so that a Finish that seems to do nothing is explained.

A related case is a cancelled request that later succeeds. The user would naturally press Finish again, and that would send a create for a group that already exists. So a late success records the group name in a volatile createdGroupName. If Finish is pressed while the page still holds that name, the wizard simply closes and returns true. If the user has typed a different name, it is a genuinely new request and goes out normally.

doFinish keeps its previous results for the non-cancel paths. A CommunicationException still becomes throwCoreException(e.getErrMsg()). A false reply still becomes the "failed" CoreException that names the group. A true reply still sets the REFRESH_PROJECT_VIEW task name and advances both work units. A runtime exception from isMsgReturned used to escape doFinish directly, and the context then wrapped it into the InvocationTargetException the dialog reads. Now it is caught on the request thread, stored as crash, and rethrown by doFinish, so that path still ends in the same error dialog. For an abandoned request, such a crash falls back to the generic failure message.

The comments have to follow the code. The file header describes a non-cancelable operation whose worker queues the refresh, so I rewrite it. The note on testgroup says doFinish reads it on the worker thread, and now the request thread reads it. The comment on getContainer().run has to describe the cancelable flag.

As an example, take a group named Batch1 and a server that answers true after a long delay. Today the dialog sits with a disabled cancel button until the reply comes. Then the view refreshes, the success message appears, and the wizard closes. With the new code, the user can cancel after two seconds, and performFinish returns false. When the reply later arrives, the view refreshes and "Batch1" followed by the success text appears. Pressing Finish then closes the wizard without sending anything. Pressing Finish before the reply arrives instead shows the creating notice and keeps the wizard open.

A test should pin down several things. With a provider that blocks, cancelling makes performFinish return false within about one poll interval. A later true reply produces exactly one refresh and one success message. A second Finish while the request is pending sends nothing. A reply that completes at the moment of cancel is reported once, either by doFinish or by the request thread but never by both. The ordinary success and failure paths produce the same messages and return values as before.

@@ -2,10 +2,12 @@
  * Collects a new test group's name, type, description and test cases over two wizard pages that
  * share one TestGroupWizardFields object, then sends a create request when the user finishes.
  * performFinish copies the fields and page 2's test cases into testgroup, then runs doFinish as a
- * forked, non-cancelable progress operation. doFinish sends the request through
- * CreateTestGroupMessageProvider and, when a reply comes back, queues a project-view refresh on
- * the UI thread. Failures travel as a CoreException wrapped in an InvocationTargetException; they
- * end in an error dialog, and finish returns false.
+ * forked, cancelable progress operation. doFinish sends the request through
+ * CreateTestGroupMessageProvider on a thread of its own and waits for it; when a reply comes back,
+ * that thread queues a project-view refresh on the UI thread. Cancelling only stops the wait: the
+ * request runs on and reports its own outcome afterwards, and Finish is refused until it has ended.
+ * Failures travel as a CoreException wrapped in an InvocationTargetException; they end in an error
+ * dialog, and finish returns false.
  */
 package com.ibm.pdtools.wsim.ui.testgroup;
 
@@ -27,13 +29,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Display;
 
 public class NewTestGroupWizard extends Wizard {
 
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Corp 5655-I39: Workload Simulator for z/OS and OS/390 Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Filled in performFinish just before doFinish reads it on the worker thread.
+	 * Filled in performFinish just before the request thread reads it; it is not refilled while
+	 * that thread is still running.
 	 */
 	private TestGroup testgroup = new TestGroup();
 
@@ -44,6 +48,23 @@
 	private TestGroupWizardFields fields = new TestGroupWizardFields();
 	private NewTestGroupWizardPage1 page1;
 	private NewTestGroupWizardPage2 page2;
+
+	/**
+	 * Milliseconds between checks for a cancel while the reply to the create request is awaited.
+	 */
+	private static final long POLL_INTERVAL = 200;
+
+	/**
+	 * The thread that carries the create request. It outlives a cancelled progress operation, so
+	 * it is kept here to stop a second request while the first one still waits for its reply.
+	 */
+	private volatile Thread pendingRequest;
+
+	/**
+	 * Name of the group whose create request succeeded after its progress operation was
+	 * cancelled; Finish then closes the wizard instead of sending the same request again.
+	 */
+	private volatile String createdGroupName;
 
 	String group_name = "";
 	String group_desc = "";
@@ -75,6 +96,16 @@
 	 * @see Wizard#performFinish
 	 */
 	public boolean performFinish() {
+		if (pendingRequest != null && pendingRequest.isAlive()) {
+			// A cancelled request still waits for its reply and still reads testgroup.
+			MessageDialog.openInformation(getShell(), WSIMUIMessages.NEW_TESTGROUP_WIZARD,
+					WSIMUIMessages.CREATING_TESTGROUP + " " + testgroup.getName());
+			return false;
+		}
+		if (createdGroupName != null && createdGroupName.equals(fields.getName())) {
+			// The group was already created by a request whose progress was cancelled.
+			return true;
+		}
 		testgroup.setName(fields.getName());
 		testgroup.setDescription(fields.getDescription());
 		testgroup.setType(fields.getType());
@@ -83,11 +114,15 @@
 		 final CreateTestGroupMessageProvider msgProvider = new CreateTestGroupMessageProvider();
 		
 
+		// The display is captured here on the UI thread; the request thread uses it to post its
+		// results, possibly after the wizard has been closed.
+		final CreateRequest request = new CreateRequest(msgProvider, getShell().getDisplay());
+
 		IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
-					throws InvocationTargetException {
+					throws InvocationTargetException, InterruptedException {
 				try {
-					doFinish(monitor, msgProvider);
+					doFinish(monitor, request);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -97,10 +132,11 @@
 		};
 
 		try {
-			// The first true forks the runnable onto a separate thread; false makes the operation
-			// non-cancelable.
-			getContainer().run(true, false, runnableWithProgress);
+			// The first true forks the runnable onto a separate thread; the second makes the
+			// operation cancelable.
+			getContainer().run(true, true, runnableWithProgress);
 		} catch (InterruptedException e) {
+			// The user stopped waiting; the request runs on and reports its own outcome.
 			return false;
 		} catch (InvocationTargetException e) {
 			// The CoreException raised in doFinish arrives here unwrapped, so its status message
@@ -118,30 +154,35 @@
 	}
 
 	private void doFinish(
-			IProgressMonitor monitor, CreateTestGroupMessageProvider msgProvider) throws CoreException {
+			IProgressMonitor monitor, CreateRequest request) throws CoreException, InterruptedException {
 		// Two work units: one after a successful reply, and one at the end.
 		monitor.beginTask(WSIMUIMessages.CREATING_TESTGROUP+ " "+ testgroup.getName(), 2);
-		try {
-			// A false result is turned into a CoreException that names the group.
-			boolean returnedMsg = msgProvider.isMsgReturned(Message.TESTGROUP_CREATE,
-					testgroup);
-			if (returnedMsg) {
-				monitor.setTaskName(WSIMUIMessages.REFRESH_PROJECT_VIEW);
-				monitor.worked(1);
-
-				// The refresh touches the UI, so it is posted asynchronously to the display thread
-				// rather than run on this worker thread.
-				getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						ProjectViewUtil.getSingleton().refreshProjectViewNoMonitor(
-								true);
-					}
-				});
-			} else {
-				throwCoreException(WSIMUIMessages.CREATING_TESTGROUP + " " + testgroup.getName() + " " + WSIMUIMessages.FAILED);
-			}
-		} catch (CommunicationException e) {
-			throwCoreException(e.getErrMsg());
+		Thread requestThread = new Thread(request, WSIMUIMessages.CREATING_TESTGROUP + " " + testgroup.getName());
+		requestThread.setDaemon(true);
+		pendingRequest = requestThread;
+		requestThread.start();
+		// The reply is awaited in short steps so that a cancel is noticed while the request is
+		// outstanding. A request that has already finished cannot be abandoned; its result is
+		// then reported here as usual.
+		while (requestThread.isAlive()) {
+			if (monitor.isCanceled() && request.abandon()) {
+				throw new InterruptedException();
+			}
+			requestThread.join(POLL_INTERVAL);
+		}
+		if (request.getCrash() != null) {
+			throw request.getCrash();
+		}
+		if (request.getFailure() != null) {
+			throwCoreException(request.getFailure().getErrMsg());
+		}
+		// A false result is turned into a CoreException that names the group.
+		if (request.isReturned()) {
+			// The request thread has already posted the project-view refresh to the display thread.
+			monitor.setTaskName(WSIMUIMessages.REFRESH_PROJECT_VIEW);
+			monitor.worked(1);
+		} else {
+			throwCoreException(WSIMUIMessages.CREATING_TESTGROUP + " " + testgroup.getName() + " " + WSIMUIMessages.FAILED);
 		}
 		// The second work unit; it is skipped when a CoreException was thrown above.
 		monitor.worked(1);
@@ -156,4 +197,102 @@
 		throw new CoreException(status);
 	}
 
+	private static void postToDisplay(Display display, Runnable runnable) {
+		// The UI work is posted asynchronously to the display thread, unless the workbench is gone.
+		if (!display.isDisposed()) {
+			display.asyncExec(runnable);
+		}
+	}
+
+	/**
+	 * Sends the create request on its own thread and keeps its outcome. If the progress operation
+	 * is cancelled before the reply arrives, the request is abandoned: it still runs to the end
+	 * and then reports its own outcome on the display thread.
+	 */
+	private class CreateRequest implements Runnable {
+		private final CreateTestGroupMessageProvider msgProvider;
+		private final Display display;
+		private boolean finished;
+		private boolean abandoned;
+		private boolean returned;
+		private CommunicationException failure;
+		private RuntimeException crash;
+
+		CreateRequest(CreateTestGroupMessageProvider msgProvider, Display display) {
+			this.msgProvider = msgProvider;
+			this.display = display;
+		}
+
+		public void run() {
+			boolean ok = false;
+			CommunicationException error = null;
+			RuntimeException unexpected = null;
+			try {
+				ok = msgProvider.isMsgReturned(Message.TESTGROUP_CREATE, testgroup);
+			} catch (CommunicationException e) {
+				error = e;
+			} catch (RuntimeException e) {
+				unexpected = e;
+			}
+			boolean reportHere;
+			synchronized (this) {
+				returned = ok;
+				failure = error;
+				crash = unexpected;
+				finished = true;
+				reportHere = abandoned;
+			}
+			if (ok) {
+				if (reportHere) {
+					createdGroupName = testgroup.getName();
+				}
+				postToDisplay(display, new Runnable() {
+					public void run() {
+						ProjectViewUtil.getSingleton().refreshProjectViewNoMonitor(
+								true);
+					}
+				});
+			}
+			if (reportHere) {
+				reportLateOutcome(ok, error);
+			}
+		}
+
+		private void reportLateOutcome(final boolean ok, final CommunicationException error) {
+			final String groupName = testgroup.getName();
+			postToDisplay(display, new Runnable() {
+				public void run() {
+					if (ok) {
+						SystemUtility.messagebox(groupName + " " + WSIMUIMessages.CREATE_SUCCESS );
+					} else {
+						String message = error != null ? error.getErrMsg()
+								: WSIMUIMessages.CREATING_TESTGROUP + " " + groupName + " " + WSIMUIMessages.FAILED;
+						MessageDialog.openError(display.getActiveShell(), WSIMUIMessages.ERROR,
+								message);
+					}
+				}
+			});
+		}
+
+		synchronized boolean abandon() {
+			if (finished) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+
+		synchronized boolean isReturned() {
+			return returned;
+		}
+
+		synchronized CommunicationException getFailure() {
+			return failure;
+		}
+
+		synchronized RuntimeException getCrash() {
+			return crash;
+		}
+	}
+
 }
